The rule for reading an image description (url, height, width, x, y) is written out three times: for the transcoding watermark, for the background image and for standalone images. State it once so the three cannot drift apart, with results and failure behaviour unchanged for callers.

The same five reads appear three times. The watermark and background image branches each parse nested JSON text and copy url, height, width, x and y into an image that liveTranscoding already holds, and convertToAgoraImage does exactly that for a fresh AgoraImage. Nothing ties the copies together, so a new key or a changed type would have to be repeated in all three places, and a missed one would go unnoticed by the compiler.

The tempting shortcut is to call convertToAgoraImage from the transcoding branches, but it catches every exception and returns null. A broken watermark would then put null into the transcoding object and let parsing carry on, whereas today the exception leaves the branch and ends the conversion. So I want a private helper that fills an image it is given and lets JSONException escape, with each caller keeping its own error handling. Filling the existing object also means I don't replace the instances in liveTranscoding. This relies on both of those fields being AgoraImage, which I take to be the SDK's declaration; compiling confirms it.

Take the watermark text {"url":"a.png","height":20,"width":30,"x":1,"y":2}. Both the present lines and the new ones set those five values. With {"url":"a.png","height":20}, the url and height are set and the read of width throws, before and after, because the helper keeps the same order. Given that same short text, convertToAgoraImage returns null either way. The emptiness checks have to stay in the transcoding branches: an empty string means no image there, while convertToAgoraImage("") fails to parse and returns null, and moving the check into the helper would turn that null into a blank image.

The engine wrapper passes these results straight to addVideoWatermark and setLiveTranscoding, so the null and the partly filled object both matter. Tests should pin down a complete image through all three routes, an empty string through each, and a missing width, checking null in one case and the retained url and height in the other two.

@@ -114,23 +114,13 @@
             // must itself be JSON text carrying url, height, width, x and y.
             String watermark = liveTranscodingConfig.getString("watermark");
             if (!watermark.isEmpty()) {
-                JSONObject object = new JSONObject(watermark);
-                liveTranscoding.watermark.url = object.getString("url");
-                liveTranscoding.watermark.height = object.getInt("height");
-                liveTranscoding.watermark.width = object.getInt("width");
-                liveTranscoding.watermark.x = object.getInt("x");
-                liveTranscoding.watermark.y = object.getInt("y");
+                fillAgoraImage(liveTranscoding.watermark, watermark);
             }
             // Same convention as the watermark: an empty string skips it, otherwise nested JSON
             // text with all five keys is required.
             String backgroundImage = liveTranscodingConfig.getString("backgroundImage");
             if (!backgroundImage.isEmpty()) {
-                JSONObject object = new JSONObject(backgroundImage);
-                liveTranscoding.backgroundImage.url = object.getString("url");
-                liveTranscoding.backgroundImage.height = object.getInt("height");
-                liveTranscoding.backgroundImage.width = object.getInt("width");
-                liveTranscoding.backgroundImage.x = object.getInt("x");
-                liveTranscoding.backgroundImage.y = object.getInt("y");
+                fillAgoraImage(liveTranscoding.backgroundImage, backgroundImage);
             }
             // Background color is read with or without a background image; without the key it
             // keeps its default.
@@ -607,17 +597,22 @@
     public static AgoraImage convertToAgoraImage(String url) {
         AgoraImage image = new AgoraImage();
         try {
-            JSONObject object = new JSONObject(url);
-            image.url = object.getString("url");
-            image.height = object.getInt("height");
-            image.width = object.getInt("width");
-            image.x = object.getInt("x");
-            image.y = object.getInt("y");
+            fillAgoraImage(image, url);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return image;
+    }
+
+    // All five keys are required; fields read before a failure stay set on the given image.
+    private static void fillAgoraImage(AgoraImage image, String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        image.url = object.getString("url");
+        image.height = object.getInt("height");
+        image.width = object.getInt("width");
+        image.x = object.getInt("x");
+        image.y = object.getInt("y");
     }
 
     /**
